A playlist creation body always carries every track id it is given, so a caller with a long list can only send one very large request or slice the list by hand and keep track of the rest. Let callers state the most track ids a request may carry when they build the body. They should be able to get the ids left over, in order, and also in batches for later requests. A limit or batch size below 1 should be rejected. Held-back ids should count in equality, hash and text. Bodies built without a limit, decoded bodies and the serialized format must stay as they are.

The body has two pieces of state, name and trackIds, and the two-argument constructor stores the list exactly as it arrives. When serialize reaches the list, it writes value.trackIds whenever that is non-null. So the size of the request is decided entirely by the size of the list the caller happens to hold, and nothing in the class lets a caller say how much one request should carry.

That matters for the ordinary way the class is used. LibraryRepository and ApiCallCoroutine both build the body with a name and a trackIds list and hand it straight to createPlaylist. If someone wants to keep the first request small, they have to slice the list before the constructor call and remember the other slice themselves. It is easy to get the boundary wrong there, or to lose the tail, and the body is the one object that sees the whole list.

I want the limit to be a choice made at construction: a third argument, maxTrackIds, after name and trackIds. The ids that fit become trackIds, and the ones that do not go into a new public field, remainingTrackIds. Because trackIds is then already the shorter list, the writing code needs no change in behaviour. I only add a remark there, since a reader could otherwise wonder why a field of the body never reaches the output.

The alternative is to keep the full list in trackIds and have serialize cut it. I reject that because trackIds is public, and its contents would no longer match what goes out; anyone reading the field would think all ids had been sent. Another option is a fixed limit inside the class, but I know of no number to justify, and it would alter what the current two-argument calls send. The limit has to come from the caller.

I also do not want a new serialized element for the leftovers. The receiving side probably has no use for it, and the format is not mine to extend here. That is why remainingTrackIds lives only in memory. A consequence is that a body which holds ids back does not come back equal to itself after being written and decoded, because the tail is never written. I think that is right, and the comments say the field is not part of the serialized form.

The mask constructor needs a value for the new final field as well. Decoded input describes a request that already exists, so there is nothing held back and an empty list is the honest answer. I set it before the branch on bit 2, so it holds whether or not track_ids was present. The rule that an absent track_ids becomes null is untouched.

Take a list of five ids, a, b, c, d, e. Today the only direct way to build a body gives trackIds of [a, b, c, d, e], and serialize passes all five to the encoder. With a maxTrackIds of 2, trackIds becomes [a, b] and remainingTrackIds becomes [c, d, e], so only a and b are written. With a limit of 5 or more, the list fits, trackIds is the very list passed in, and remainingTrackIds is empty.

The leftover list may itself be too long for one follow-up request, so leaving callers to slice it would bring back the chore I am trying to remove. I therefore add remainingTrackBatches, which takes a batch size and returns the leftovers in order as lists of at most that many ids. For the example, a batch size of 2 gives [c, d] and then [e]. When nothing is held back, it returns an empty list, so a loop over it simply does nothing. The batch size is separate from the creation limit because later requests probably go to a different endpoint with its own limit.

The batch end needs a little care. Computing it as start plus batchSize and then capping it would overflow for a size near Integer.MAX_VALUE once start is above zero. I take the smaller of batchSize and the number of ids left and add that to start, which can never pass the total.

A limit of zero or less needs a decision. Zero would leave trackIds as an empty non-null list, which serialize would still write, and a negative number has no meaning. For batches, zero would never advance the loop. I reject anything below 1 with an IllegalArgumentException that names the argument and the value, from one small helper used in both places. A caller who wants no tracks in the first request can already pass null. The check applies even when the list is null or short, so a wrong limit shows up on the first call and not only with long lists.

When the list is longer than the limit, I copy both halves into new ArrayLists and do not keep the subList views. A view breaks as soon as the caller's list changes in size, and the leftovers are meant to be used later, after the first request has gone out. When the list fits, I keep the reference as the two-argument constructor does, so the two constructors agree in that case. A null list also stays null, so it is still left out under the same rule.

Two bodies that send the same first ids but hold back different ones are not interchangeable, so equals has to compare remainingTrackIds too. For bodies without leftovers, both sides are empty lists and the result is what it is now. The hash needs more thought, because an empty list hashes to 1. With the name "A" and null trackIds, the hash today is 65 times 31, which is 2015; mixing in the empty list unconditionally would turn it into 62466. So I fold the leftovers in only when there are some, and 2015 stays 2015.

The text form follows the same rule. Today a body named Road with ids a and b prints as CreatePlaylistBody(name=Road, trackIds=[a, b]), and that stays so whenever nothing is held back. With c, d and e held back, it gains a remainingTrackIds part before the closing bracket. Without that, two unequal bodies would print the same, which would be confusing in a failed assertion.

Tests should pin down the split at the edges: a list one shorter than the limit, exactly at it and one longer, plus a null list. They should check that changing the source list after a split affects neither half, that 0 and a negative value are rejected by both the constructor and the batch method, and that a batch size of Integer.MAX_VALUE yields a single batch. They should also encode a limited body and confirm that only the carried ids appear, and that a body from the two-argument constructor keeps its hash and text.

@@ -4,12 +4,17 @@
  * created on first use, and is shared through index 1 by childSerializers, deserialize and
  * serialize. Decoding records which elements arrived in seenMask, and the mask constructor rejects
  * input without a name. The two-argument constructor builds a body directly: name must be non-null
- * and trackIds may be null.
+ * and trackIds may be null. The three-argument constructor also takes the largest number of track
+ * ids the request may carry. Ids past that number are kept in remainingTrackIds, in order, so the
+ * caller can send them in later requests, whole or cut up by remainingTrackBatches. They are never
+ * serialized.
  */
 package ir.telraren.app.data.model;
 
 import app.ui.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +32,9 @@
     public static final Lazy[] lazySerializers;
     public final String name;
     public final List trackIds;
+    // Ids the limit kept out of trackIds, in their original order. Empty when nothing was held back,
+    // never null, and not part of the serialized form.
+    public final List remainingTrackIds;
 
     static {
         ProviderFactory trackIdsSerializerFactory = new ProviderFactory(25);
@@ -44,6 +52,9 @@
             throw null;
         }
         this.name = name;
+        // The limit is a choice of the code that builds a request, so a decoded body holds nothing
+        // back.
+        this.remainingTrackIds = Collections.emptyList();
         if ((seenMask & 2) == 0) {
             // An absent track_ids becomes null rather than an empty list, and serialize treats
             // null as the value to omit.
@@ -65,7 +76,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.trackIds, that.trackIds)) {
             return false;
         }
-        return true;
+        // Bodies that send the same ids but hold back different ones are not interchangeable.
+        return this.remainingTrackIds.equals(that.remainingTrackIds);
     }
 
     @Override
@@ -73,12 +85,23 @@
         // A null trackIds adds 0, so a body without tracks still has a defined hash.
         int result = this.name.hashCode() * 31;
         List list = this.trackIds;
-        return result + (list == null ? 0 : list.hashCode());
+        result += list == null ? 0 : list.hashCode();
+        // An empty list hashes to 1, not 0, so held back ids are mixed in only when there are some.
+        // The hash of a body with nothing held back then depends on name and trackIds alone.
+        if (this.remainingTrackIds.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.remainingTrackIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CreatePlaylistBody(name=" + this.name + ", trackIds=" + this.trackIds + ")";
+        String text = "CreatePlaylistBody(name=" + this.name + ", trackIds=" + this.trackIds;
+        // Held back ids are named only when there are some.
+        if (!this.remainingTrackIds.isEmpty()) {
+            text += ", remainingTrackIds=" + this.remainingTrackIds;
+        }
+        return text + ")";
     }
 
     @n9.c_2
@@ -163,6 +186,8 @@
             if (output.C(serialDescriptor) || value.trackIds != null) {
                 output.p(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.trackIds);
             }
+            // Ids in remainingTrackIds are left out on purpose: the written form has no element for
+            // them, and sending them later is up to the caller.
             output.a(serialDescriptor);
         }
 
@@ -178,5 +203,48 @@
         name.getClass();
         this.name = name;
         this.trackIds = trackIds;
+        this.remainingTrackIds = Collections.emptyList();
+    }
+
+    // Builds a body that carries at most maxTrackIds ids and holds back the rest.
+    // Example: ids a, b, c, d, e with a limit of 2 give trackIds [a, b] and remainingTrackIds
+    // [c, d, e].
+    public CreatePlaylistBody(String name, List trackIds, int maxTrackIds) {
+        name.getClass();
+        requirePositive("maxTrackIds", maxTrackIds);
+        this.name = name;
+        if (trackIds == null || trackIds.size() <= maxTrackIds) {
+            // Everything fits, so this is the same body the two-argument constructor builds.
+            this.trackIds = trackIds;
+            this.remainingTrackIds = Collections.emptyList();
+        } else {
+            // Both parts are copies: the rest is used after the first request, and a subList view
+            // would break if the caller's list changed size in the meantime.
+            this.trackIds = new ArrayList(trackIds.subList(0, maxTrackIds));
+            this.remainingTrackIds = new ArrayList(trackIds.subList(maxTrackIds, trackIds.size()));
+        }
+    }
+
+    // Cuts remainingTrackIds into lists of at most batchSize ids, in order, one per later request.
+    // The result is empty when nothing was held back.
+    // Example: [c, d, e] with a batchSize of 2 gives [c, d] and [e].
+    public final List remainingTrackBatches(int batchSize) {
+        requirePositive("batchSize", batchSize);
+        List batches = new ArrayList();
+        int total = this.remainingTrackIds.size();
+        int start = 0;
+        while (start < total) {
+            // Measured from what is left, so a very large batchSize cannot overflow the end index.
+            int end = start + Math.min(batchSize, total - start);
+            batches.add(new ArrayList(this.remainingTrackIds.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    private static void requirePositive(String argument, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1 but was " + value);
+        }
     }
 }
